Several assertions in the plugin command tests match the whole printed output against patterns made of repeated `(?s).*` pieces. Some of that output includes full stack traces, and one pattern nests `.*` inside a repeated group. Matching such patterns backtracks heavily on long text, and it is slowest when the expected text is missing. So a failing test can stall for a long time before it reports anything.

These checks should run in time linear in the output, while still asserting the same texts in the same order. Each check must stay at least as strict as it is today.

Every test except otherLinesAreInvalidAndUsersOutsideRoomsGetNothing ends with one or more checks on the string that `run` returns, and several of those checks use `String.matches`. The patterns are `(?s).*unloaded successfully.*cmd_plugin.*loaded successfully\n`, `(?s)(.*PluginCommand.jar.*){2}`, `(?s).*Other.jar loaded successfully.*\nOther.jar\n.*`, `(?s).*Could not load plugin!.*ClassNotFoundException: no.Such.*` and `(?s).*Other.jar was not found!.*Other.jar loaded successfully\n`. With DOTALL, each `.*` first takes the rest of the buffer and then gives it back one character at a time. So two or three of them in a row cost roughly a power of the output length.

The cost is worst when the match fails, because the engine tries every split before it gives up. The group `(.*PluginCommand.jar.*){2}` is the worst case, since it repeats a pattern that already has two unbounded stars. The Bad.jar case deliberately prints a stack trace through standard error into the same buffer. Emulator startup output is not in front of these strings, since `run` resets the buffer first and these calls do not start the emulator. That makes these checks the most expensive part of the assertions, and the cost lands exactly when a test is already broken.

What every one of these patterns really asks is simple. Some literal pieces must appear in a given order without overlapping. Sometimes the output must also end with a given piece, or a piece must appear at least twice. I can check all of that with `indexOf` in a single forward scan.

So I want two small private static helpers next to `run`. The first asserts that each part occurs after the end of the previous one, and names the missing part in the failure message. The second counts non-overlapping occurrences. The checks that use a trailing `\n` anchor become a call to the order helper plus `endsWith`. The alert list check in `listAlertsEveryLoadedJar` becomes two `endsWith` alternatives joined by `||`.

Strictness must not drop anywhere, and in fact it rises slightly. In the patterns, the unescaped dot in `Other.jar` or `PluginCommand.jar` matches any character, so `OtherXjar` would pass today. A literal search accepts only the real name. The other conditions are equivalent, with one case that needs thought: `unloaded successfully` contains `loaded successfully`. In `loadIntoRunningEmulatorRunsLoadedHandler`, the order helper searches for `loaded successfully\n` only after `cmd_plugin`, just as the pattern forces the final text to follow `cmd_plugin`.

Pairing the order check with `endsWith` is also exact, because the suffix is the last occurrence. If any occurrence lies after the earlier part, the suffix does too. The `{2}` group accepts any count of two or more, so the replacement asserts `>= 2` rather than guessing an exact count. I keep the per-line patterns `(.*File not exists in plugins folder\n){2}` and `(.*Invalid command format!\n){2}`. Without DOTALL their stars cannot cross newlines, so they stay cheap, and they pin down the exact line count in a way a substring search would lose.

Take the output of `:pl list` and `:plg list` as an example. Each prints an alert listing `PluginCommand.jar`, so the buffer holds two occurrences plus any other lines. The present pattern succeeds, but only after repeated backtracking, and if one alert were missing it would try every split of the buffer before failing. The count helper finds both occurrences with three `indexOf` calls and returns 2, and a missing alert gives 1 right away.

Now take the Bad.jar output, which includes a trace and the line `ClassNotFoundException: no.Such`. The order helper finds `Could not load plugin!` and then searches only the text after it. It passes or fails in one pass, and on failure the message names which part was absent, which the `matches` form never did. No test changes what it runs or the emulator state it relies on. Only the way the printed text is inspected changes, and the comments around the changed checks stay true as written.

@@ -83,6 +83,27 @@
         return this.out.toString();
     }
 
+    // Asserts that the parts occur in this order without overlapping, in one forward scan, since
+    // a pattern of several (?s).* pieces backtracks over the whole output and is slowest when the
+    // text is missing.
+    private static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(at >= 0, "Missing in order: " + part);
+            from = at + part.length();
+        }
+    }
+
+    // Counts occurrences of part that do not overlap.
+    private static int count(String printed, String part) {
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startAddsColumnAndReloadsPermissionsOnlyTheFirstTime() throws Exception {
         run(true);
@@ -103,7 +124,9 @@
         run(true);
         dropColumn();
 
-        assertTrue(run(false, ":plugin PluginCommand.jar reload").matches("(?s).*unloaded successfully.*cmd_plugin.*loaded successfully\n"));
+        String printed = run(false, ":plugin PluginCommand.jar reload");
+        assertInOrder(printed, "unloaded successfully", "cmd_plugin", "loaded successfully\n");
+        assertTrue(printed.endsWith("loaded successfully\n"));
     }
 
     @Test
@@ -119,7 +142,7 @@
         // Once ready, the command moves to pl and plg, and addCommand drops every key of the same
         // permission, so plugin now prints nothing.
         assertEquals("", run(false, ":update_config", ":plugin list"));
-        assertTrue(run(false, ":pl list", ":plg list").matches("(?s)(.*PluginCommand.jar.*){2}"));
+        assertTrue(count(run(false, ":pl list", ":plg list"), "PluginCommand.jar") >= 2);
     }
 
     @Test
@@ -127,7 +150,8 @@
         copy("plugins/Other.jar");
 
         // Either order passes, since neither listFiles nor THashSet iteration has a fixed order.
-        assertTrue(run(true, ":plugin list").matches("(?s).*\\[alert]\n(PluginCommand.jar\nOther.jar|Other.jar\nPluginCommand.jar)\n\n"));
+        String printed = run(true, ":plugin list");
+        assertTrue(printed.endsWith("[alert]\nPluginCommand.jar\nOther.jar\n\n") || printed.endsWith("[alert]\nOther.jar\nPluginCommand.jar\n\n"));
     }
 
     @Test
@@ -142,12 +166,12 @@
             Files.writeString(jar.getPath("plugin.json"), "{\"main\": \"no.Such\"}");
         }
 
-        assertTrue(run(false, ":plugin Other.jar load", ":plugin list").matches("(?s).*Other.jar loaded successfully.*\nOther.jar\n.*"));
+        assertInOrder(run(false, ":plugin Other.jar load", ":plugin list"), "Other.jar loaded successfully", "\nOther.jar\n");
         // Without (?s) the dot skips newlines, so each command prints exactly one line, and an
         // escaping path gets the same answer as a missing file.
         assertTrue(run(false, ":plugin ../x.jar load", ":plugin No.jar load").matches("(.*File not exists in plugins folder\n){2}"));
         assertTrue(run(false, ":plugin Empty.jar load").contains("Invalid Jar! Missing plugin.json"));
-        assertTrue(run(false, ":plugin Bad.jar load").matches("(?s).*Could not load plugin!.*ClassNotFoundException: no.Such.*"));
+        assertInOrder(run(false, ":plugin Bad.jar load"), "Could not load plugin!", "ClassNotFoundException: no.Such");
     }
 
     @Test
@@ -157,7 +181,9 @@
 
         assertTrue(run(false, ":plugin other.JAR unload", ":plugin list").endsWith("other.JAR unloaded successfully\n[alert]\nPluginCommand.jar\n\n"));
         // A jar that is no longer loaded is reported missing, yet reload still loads it.
-        assertTrue(run(false, ":plugin Other.jar reload").matches("(?s).*Other.jar was not found!.*Other.jar loaded successfully\n"));
+        String printed = run(false, ":plugin Other.jar reload");
+        assertInOrder(printed, "Other.jar was not found!", "Other.jar loaded successfully\n");
+        assertTrue(printed.endsWith("Other.jar loaded successfully\n"));
     }
 
     @Test
